Once the view is zoomed in and panned toward an edge, the only way back to the middle of the camera frame is to drag it back by hand, which is slow at high magnification. A quick touch gesture should re-centre the frame without changing the zoom.

Besides tap-to-focus, touch handling only knows two gestures. One finger pans through move, and two fingers pinch and pan through magnify and move. Any third finger is tracked in touchX and touchY, since maxPointers is 4, but nothing acts on it. move divides the drag by zoom - 1, so at high zoom a drag shifts offsetX and offsetY only a little. Getting back to offsets 0,0, where the middle of the camera frame sits under the middle of the view, means many drags.

I want a gesture rather than a new button, because the pan and zoom gestures already live in onTouchEvent. Placing three fingers on the screen is free and hard to trigger by accident. I act when the count first becomes 3, so the condition is count == 3 && prevCount != 3. That fires once per landing and not on every move event while three fingers stay down. The existing block that runs gestures only when count == prevCount is left alone. A three-finger move still does nothing there, and prevX and prevY are still refreshed afterwards, so lifting back to two fingers does not jump. The work goes into a small public method that zeroes both offsets and queues renderer.setPosition plus requestRender, the same way setPosition does. The activity could later wire a button to it as well. I keep zoom untouched, because resetting it is already possible through setMagnification from the seek bar.

Edge cases: the trash-can branch never reaches this code, so three fingers there still just act as a click on lift. The focus tap check needs count == 1 with prevCount == 0, so it is unaffected. At zoom 1 the offsets have no visible effect, and magnify starting from zoom0 = 1 sets the offset to x0 whatever its old value, so resetting there is harmless. A test should check that offsets become 0 on the 2→3 transition and stay put while three fingers remain.

Example: zoom 3, offsetX 0.8, offsetY -0.5. Today a three-finger touch changes nothing, and the screen centre shows scene x = 0.8·(1 - 1/3) ≈ 0.533. With the new gesture the offsets become 0,0 and the screen centre shows scene point 0,0, while zoom stays 3.

@@ -118,6 +118,12 @@
                 }
                 // Clearing the tap time stops a later lift from starting focus again.
                 tNano = 0;
+            }
+            // A third finger landing puts the middle of the camera frame back in the middle of the
+            // view. It fires once per landing, not on every move while three fingers stay down,
+            // and keeps the current zoom.
+            if (count == 3 && prevCount != 3) {
+                recenter();
             }
             // Gestures run only while the pointer count stays the same, so a finger landing or
             // lifting just refreshes prev positions and nothing jumps.
@@ -209,6 +215,20 @@
         // Stored as given, unlike move and magnify, which clamp to -1..1.
         offsetX = newX;
         offsetY = newY;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setPosition(offsetX,offsetY);
+                requestRender();
+            }
+        });
+    }
+
+    public void recenter() {
+        // Offsets 0,0 show the middle of the camera frame at the middle of the view. The zoom is
+        // left as it is.
+        offsetX = 0;
+        offsetY = 0;
         queueEvent(new Runnable() {
             @Override
             public void run() {
